When the constructor's class list is empty, the pinned header and the tree rows disagree about the "公共区域" group. The group row reads "公共区域（暂无）", but the pinned header shows only "公共区域". And while that empty group is collapsed, the header still gets the pushed-up state instead of being hidden like every other collapsed group. The pinned header should match the group row and hide for collapsed groups, empty or not.

Two parts of the adapter describe the same group header: getGroupView draws the real group row, and configureHeader fills the floating header that the tree view pins at the top. getGroupView checks whether `classes` is empty. If it is, group 1's title gets the （暂无） suffix. configureHeader ignores that and always writes `groupNames[groupPosition]`. With an empty public list, the user scrolls and sees the label change between "公共区域（暂无）" on the row and "公共区域" on the pinned copy.

getHeaderState has a related flaw for the same empty group. It tests `childPosition == getChildrenCount(groupPosition) - 1` first. For a group with no children that bound is -1, which is exactly the value the tree view passes for the group row itself. The collapsed check, `childPosition == -1 && !treeView.isGroupExpanded(groupPosition)`, is never reached, so the empty group returns 2 (pushed up) even when it is collapsed. A collapsed group with children returns 0 at the same position, so the empty group is treated inconsistently.

I will reorder getHeaderState so the collapsed-row test runs first and returns 0, then fall through to the last-child comparison and the default 1. For an expanded empty group the result stays 2. That is reasonable for group 0, because group 1's row follows immediately and should push the header away. Take `classes` empty and group 1 collapsed at position -1: today the method gives 2, afterwards 0. Take group 0 expanded with three classes at child 2: it gives 2 before and after. At child 0 it gives 1 in both versions.

For the title, I prefer one private helper that both configureHeader and getGroupView call, over copying the `classes.isEmpty()` branch into configureHeader. Copying would leave two places that must stay in step, and drift between them is exactly the current bug. The helper applies the suffix only to group 1, so group 0 never gets it even when MainActivity.classDataList is empty, just as getGroupView behaves now. With the helper in place, the switch in getGroupView reduces to one cast and one setText. The cast still relies on the root of header_tree being a TextView, and the existing comment about that stays true. The comment about the （暂无） suffix moves into the helper.

Nothing public changes. VideoListFragment still constructs the adapter with its list and calls expandAll, and group count, child counts and the child rows are untouched. A test should pin three things. First, getHeaderState(1, -1) returns 0 for an empty, collapsed group 1, and still returns 2 when that group is expanded. Second, configureHeader and getGroupView put identical text into the TextView for both groups, with `classes` empty and non-empty. Third, group 0's title never carries the suffix.

@@ -41,8 +41,12 @@
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        return childPosition == getChildrenCount(groupPosition) - 1 ? 2 :
-                (childPosition == -1 && !treeView.isGroupExpanded(groupPosition)) ? 0 : 1;
+        // A collapsed group shows its own row, so nothing is pinned for it, even when it has no
+        // children and the group position (-1) equals getChildrenCount(groupPosition) - 1.
+        if (childPosition == -1 && !treeView.isGroupExpanded(groupPosition)) {
+            return 0;
+        }
+        return childPosition == getChildrenCount(groupPosition) - 1 ? 2 : 1;
     }
 
     public void expandAll() {
@@ -54,7 +58,17 @@
     @Override
     public void configureHeader(View view, int groupPosition, int childPosition, int level) {
         TextView groupNameTV = (TextView) view;
-        groupNameTV.setText(groupNames[groupPosition]);
+        groupNameTV.setText(getGroupTitle(groupPosition));
+    }
+
+    // Shared by the group row and the pinned header so both always show the same text.
+    private String getGroupTitle(int groupPosition) {
+        // When the constructor's class list is empty, group 1 stays in the tree with no
+        // children and its title gets the （暂无） suffix.
+        if (groupPosition == 1 && classes.isEmpty()) {
+            return groupNames[groupPosition] + "（暂无）";
+        }
+        return groupNames[groupPosition];
     }
 
     @Override
@@ -156,24 +170,8 @@
             layout = View.inflate(context, R.layout.header_tree, null);
         }
 
-        switch (groupPosition) {
-            case 0:
-                TextView groupNameTV = (TextView) layout;
-                groupNameTV.setText(groupNames[groupPosition]);
-                break;
-            case 1:
-                TextView groupNameTV2 = (TextView) layout;
-                // When the constructor's class list is empty, group 1 stays in the tree with no
-                // children and its title gets the （暂无） suffix.
-                if (classes.isEmpty()) {
-                    groupNameTV2.setText(groupNames[groupPosition] + "（暂无）");
-                } else {
-                    groupNameTV2.setText(groupNames[groupPosition]);
-                }
-
-                break;
-        }
-
+        TextView groupNameTV = (TextView) layout;
+        groupNameTV.setText(getGroupTitle(groupPosition));
 
         return layout;
     }
